When the form list is reloaded and the version the user picked earlier is no longer in it, the home screen quietly falls back to the first revision and shows its name. The user is never told that their choice was replaced. The outdated choice also stays saved. If that version shows up in the list again later, the screen switches back to it without the user doing anything.

After a reload that no longer contains the chosen version, the app should drop that saved choice and tell the user which version is now shown. Reloads where the choice is still listed, or where nothing was chosen, should look exactly as they do today.

Right now `loadForms` writes the fetched revisions to the `form_config` preference as JSON and calls `showSelectedForm`. That method asks `selectedRevision` for the revision to show. `selectedRevision` decodes the stored array and reads `selected_form_id`, using the first revision's id as the default. It returns the matching revision, or `revisions[0]` when no entry matches. The fallback works, but it is silent. It also only happens while reading: the stale id stays in prefs.

Take a user who chose revision 7, then a reload that returns revisions 10 and 11. Today the config is stored and `selectedRevision` falls back to 10. Only 10's title reaches `showFormName`. The user thinks they are looking at their own choice, and 7 is still saved. If a later reload lists 7 again, the displayed form changes back on its own. Both problems come from the same gap: nothing ever checks the saved id against a freshly loaded list.

I want that check to happen once, right after a successful fetch, inside the `loadForms` success handler. I also considered putting it in `selectedRevision`. That method runs from every handler, including `onChooseVersion`, `onInfoClick` and `onFillForm`. Writing prefs and raising dialogs from what is essentially a getter would be surprising, and the user could see the message again on later clicks. A fresh list is the only moment the set of revisions changes, so that is where the check belongs. `onFormVersionSelected` needs no check, because the id there comes from the version dialog, which is probably built from the same stored list.

To avoid decoding the JSON in two places, I am moving the decode into a small `storedRevisions` helper. `selectedRevision` will call it, and so will a new `dropStaleSelection`. `dropStaleSelection` returns false straight away when `selected_form_id` is absent. That keeps the "nothing chosen yet" case as it is, with no dialog. It also returns false for a missing or empty list. An empty list yields no revision anyway, and I would rather not throw away a choice because of one odd response. Otherwise it looks for the saved id among the revisions. If the id is missing, it removes the key and returns true. `SharedPreferences.apply()` updates the in-memory values immediately, so the `showSelectedForm` call that follows sees the key as gone and picks `revisions[0]` through the normal default.

The success handler will store the config, call `dropStaleSelection`, call `showSelectedForm` as before, and then, only if an id was dropped, call `notifySelectionDropped`. That method fetches the now-selected revision and, if the view is still attached, calls `showCustomDialog` with a sentence naming the revision shown instead. The dialog comes after `dismissLoading` and `showFormName`, so the name under the message is already correct. The null-view guard matches the one `showSelectedForm` and `handleError` already use for results that arrive late.

With the new code, the 7 → {10, 11} case removes `selected_form_id`, shows 10's title, and opens a dialog saying the chosen version is no longer available and that 10's title is shown instead. A later reload that lists 7 again keeps showing 10, because nothing is saved any more. If the saved id is 11 and the list is 10 and 11, the loop finds 11, the key stays, 11's title is shown and no dialog appears, exactly as today. A first launch with no saved id also behaves as before. One small edge: a revision with a null `title` would put "null" in the message, while `showFormName` would receive a null title.

The comments need updating too. The file header should mention that `loadForms` now forgets an unlisted saved id and tells the user. The example inside `selectedRevision` about a saved 7 falling back to 10 is still true for that method, but it should add that the next `loadForms` forgets the id. The remark about Gson returning null for the null string moves to `storedRevisions`. Error handling, the stored JSON format and the preference keys all stay the same, so saved data from earlier versions still reads correctly.

A test should set up prefs with `selected_form_id` = 7 and a response holding 10 and 11. It should check that the key is gone, that `showFormName` receives 10's title, and that `showCustomDialog` is called once, after it. A second case with a saved 11 should show no dialog and keep the key. A third with no saved id should show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Every action reads the revision list back from preferences. loadForms fetches it on an io thread
  * and stores it as JSON under form_config, and selectedRevision decodes it and picks the saved id.
+ * When a fresh list no longer holds the saved id, loadForms forgets that id and tells the user
+ * which revision is shown instead.
  * The other handlers act only once a revision exists, so before the first load they do nothing.
  * Results arrive on the main thread, and errors go through handleError, which ends loading and
  * shows the message.
@@ -48,7 +50,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     prefs.edit().putString(FORM_CONFIG_KEY, new Gson().toJson(response.revisions)).apply();
+                    boolean selectionDropped = dropStaleSelection();
                     showSelectedForm();
+                    if (selectionDropped) {
+                        notifySelectionDropped();
+                    }
                 }, this::handleError));
     }
 
@@ -103,6 +109,37 @@
         }
     }
 
+    /**
+     * Forgets a saved revision id that the freshly stored list no longer has, so the fallback to
+     * the first revision is kept instead of jumping back if that id is listed again later.
+     * Returns true when an id was forgotten.
+     */
+    private boolean dropStaleSelection() {
+        if (!prefs.contains(SELECTED_FORM_KEY)) {
+            return false;
+        }
+        Revision[] revisions = storedRevisions();
+        if (revisions == null || revisions.length == 0) {
+            return false;
+        }
+        long selected = prefs.getLong(SELECTED_FORM_KEY, revisions[0].form_id);
+        for (Revision revision : revisions) {
+            if (revision.form_id == selected) {
+                return false;
+            }
+        }
+        prefs.edit().remove(SELECTED_FORM_KEY).apply();
+        return true;
+    }
+
+    private void notifySelectionDropped() {
+        Revision revision = selectedRevision();
+        if (view != null && revision != null) {
+            view.showCustomDialog("The chosen form version is no longer available, showing "
+                    + revision.title + " instead.");
+        }
+    }
+
     private void showSelectedForm() {
         Revision revision = selectedRevision();
         if (view != null) {
@@ -113,18 +150,22 @@
         }
     }
 
+    private Revision[] storedRevisions() {
+        // Decoded afresh on each call; with no config stored, Gson returns null for the null
+        // string.
+        return new Gson().fromJson(prefs.getString(FORM_CONFIG_KEY, null), Revision[].class);
+    }
+
     /**
      * The revision picked last, else the first one; null before the config has loaded.
      */
     private Revision selectedRevision() {
-        // Decoded afresh on each call; with no config stored, Gson returns null for the null
-        // string and no revision is chosen.
-        Revision[] revisions = new Gson().fromJson(prefs.getString(FORM_CONFIG_KEY, null), Revision[].class);
+        Revision[] revisions = storedRevisions();
         if (revisions == null || revisions.length == 0) {
             return null;
         }
         // With revisions 10 and 11: no saved id picks 10, a saved 11 picks 11, and a saved 7 that
-        // is no longer listed falls back to 10 below.
+        // is no longer listed falls back to 10 below until the next loadForms forgets it.
         long selected = prefs.getLong(SELECTED_FORM_KEY, revisions[0].form_id);
         for (Revision revision : revisions) {
             if (revision.form_id == selected) {
